Given two homology groups, code can learn whether each is a chain, a ring or a metal, but not whether one takes in the other. Let a group say whether it covers another: carbon trees cover alkyl, alkenyl and alkynyl; carbocycles cover cycloalkyl and aryl; heterocycles cover heteroaryl; any metal covers the specific metal classes; any atom covers all metals. Screening queries against generic structures needs this. Existing answers must stay the same.

A group today holds three things, all set in the constructor: its kind, whether it is carbonic, and its labels. The kind is a coarse bucket, and questions such as `isMetallic()` only compare it with one constant. Nothing records that one group is a narrower case of another. Callers already resolve an atom's alias to a group and then branch on these coarse answers, so a caller with two groups in hand can only test them for equality or for the same kind, and neither is the right test for coverage.

Take `METAL` and `LANTHANIDE`. Both answer true to `isMetallic()`, and so do `LANTHANIDE` and `ACTINIDE`, yet the first pair is nested and the second is disjoint. With the new question, `METAL.includes(LANTHANIDE)` gives true, `LANTHANIDE.includes(METAL)` gives false, and `ACTINIDE.includes(LANTHANIDE)` gives false. Likewise `CARBOCYCLE.includes(ARYL)` is true while `ARYL.includes(CYCLOALKYL)` is false, although all of them are rings.

I want each group to know its next wider group, and the public question to walk upward from the other group until it meets this one or runs out. The obvious alternative is a further constructor argument naming the wider group, but an enum constant cannot refer by simple name to one declared after it, and `ALKYL` comes before `CARBON_TREE`. Reordering the constants to get round that would alter `values()` and the ordinals, which other code may rest on. A private switch avoids the problem and keeps the whole hierarchy readable in one spot. Deriving coverage from the kind would not work either, because it would make siblings cover each other.

The walk matters because there is one two-step chain: a lanthanide is a metal, and a metal is an atom, so `ANY_ATOM` has to cover `LANTHANIDE` as well as `METAL`. `ANY_ATOM` does not cover chains or rings, since those are substituents and not single atoms. A group covers itself, which spares callers a separate equality test. A null argument gives false, which suits callers because `get` returns null for a label it does not know. `UNKNOWN` and `RING_SEGMENT` have no wider group and cover only themselves: nothing certain can be said about the first, and a segment is not a whole ring. The relation is deliberately strict, so `CARBOCYCLE` and `HETEROCYCLE` stay unrelated.

Nothing existing has to change, since the constructor and `isMetallic()` keep their behaviour and no caller depends on the new question yet. A test should pin each direct pair in both directions, the two-step case through `METAL`, siblings such as `ALKYL` and `ALKENYL` giving false, every group covering itself, and null giving false. Whether screening should then use this for query and target groups is a separate step that still has to be checked against its rules.

@@ -36,6 +36,31 @@
         this.kind = kind;
         this.carbonic = carbonic;
         this.labels = labels;
+    }
+
+    /** @return the next wider group, which holds all members of this one, or null if there is none */
+    private HomologyGroup widerGroup() {
+        switch (this) {
+            case ALKYL:
+            case ALKENYL:
+            case ALKYNYL:
+                return CARBON_TREE;
+            case CYCLOALKYL:
+            case ARYL:
+                return CARBOCYCLE;
+            case HETEROARYL:
+                return HETEROCYCLE;
+            case ALKALI_METAL:
+            case TRANSITION_METAL:
+            case LANTHANIDE:
+            case ACTINIDE:
+            case OTHER_METAL:
+                return METAL;
+            case METAL:
+                return ANY_ATOM;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -84,4 +109,17 @@
     public boolean isMetallic() {
         return kind == Kind.METALLIC;
     }
+
+    /**
+     * @param other another group, may be null
+     * @return whether all members of the other group belong to this one too; a group includes itself
+     */
+    public boolean includes(HomologyGroup other) {
+        for (HomologyGroup g = other; g != null; g = g.widerGroup()) {
+            if (g == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
